When the list of posted messages fails to load, the screen shows its "no data" view along with the error, and nothing there lets the user try again. If the server's answer arrives at a moment when the screen cannot take it, the answer is dropped and the loading view stays up.

Let the user tap the "no data" view to request the messages again, and have the screen ask again by itself when the user returns to it after a load that failed or was dropped. A load that succeeded must not be repeated on return, and the error message should still appear as it does today.

The list is requested in one place only: `onViewCreated` calls `loadMessages`, and that is the single attempt for the life of the view. On failure `onError` calls `showMessages` with an empty `FeedResponse` and then shows the error through `messageHelper`. The user ends up on the same "no data" view as someone who has never posted anything, and no listener is attached there. Rebuilding the view is the only way to get another attempt.

There is a quieter variant of the same dead end. Both callbacks act only if `isInvalidState()` is false and `getView()` is not null. When that guard rejects an answer, nothing else happens, so `showMessages` never hides `loadingView`. I take `isInvalidState()` to cover moments such as the app being in the background, which is probably how this would occur in practice. If the view survives, the user comes back to a loading view that no pending request will ever clear.

The "no data" view is the natural thing to tap, because it is what a failed load leaves on the screen. Pull-to-refresh or a dedicated button would need layout and text resources, which is more than this gap calls for. I attach the listener to the whole view and let it work after a genuinely empty result too: asking again there is harmless, and useful if the user has just posted something. It also covers the case where `getUser()` returned null, since the tap runs the same method and checks the user again.

For the return to the screen I need to remember that the last load delivered nothing. A boolean, `needsReload`, does that. It is cleared when a load starts, set on any error before the guard is consulted, and set on a success that the guard rejects. `onResume` loads again only if it is set. Reloading on every resume would be simpler, but it would repeat requests that had already succeeded, which the task rules out.

Take a request that fails while the screen is in front. Today the empty view appears, the error is shown, and a tap or a return does nothing. With the flag, the same view and error appear and `needsReload` is true; a tap calls `loadMessages`, which clears the flag and hides the empty view, and a later success with three entries shows the list. Now take a success that arrives while `isInvalidState()` is true: today the loading view remains, whereas now the flag is set and the next `onResume` issues a fresh request.

One layout detail could spoil the tap. If the list lies over the "no data" view, the empty `RecyclerView` would swallow the touch. So `showMessages` makes the list `INVISIBLE` when the adapter has no items and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because it keeps the list's space, so anything positioned against it stays put. Whether a child inside the "no data" view handles clicks itself still has to be checked in the layout.

Duplicate requests deserve a thought. The first load starts in `onViewCreated` and `onResume` follows it, but the flag is false by then, so there is no second request unless the first has already failed. Hiding the empty view at the start of each load also means there is nothing to tap while one is running. An answer that arrives after the view is destroyed sets the flag, yet a rebuilt view starts its own load and clears it before resuming. The menu opens this screen through `newInstance()`, which keeps its signature.

Tests with a fake `PostService` should pin down the number of calls to `fetchSentNews`: one after a success followed by a pause and resume, two after an error followed by a resume, and two after an error followed by a tap on the "no data" view. A further case should reject a successful answer through the guard and expect a new request on resume. It is also worth asserting that the error is still shown once per failure, and that the list becomes visible again when a retry brings entries.

@@ -30,7 +30,8 @@
 
 /**
  * The messages the signed-in user has posted, as the server lists them (a full load, type 0, with
- * no date).
+ * no date). A tap on the no-data view asks for them again, and so does coming back to the screen
+ * after a load that brought nothing to it.
  */
 public class MessagesPostedFragment extends BaseFragment {
 
@@ -44,6 +45,12 @@
     private View loadingView;
     private View emptyView;
     private FeedAdapter adapter;
+
+    /**
+     * Whether the last load failed, or was answered when the screen could not show it. The next
+     * onResume then loads again.
+     */
+    private boolean needsReload;
 
     public static MessagesPostedFragment newInstance() {
         return new MessagesPostedFragment();
@@ -70,11 +77,27 @@
         adapter = new FeedAdapter(getActivity(), new ArrayList<FeedEntry>(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         loadMessages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            loadMessages();
+        }
+    }
+
     private void loadMessages() {
+        needsReload = false;
+        emptyView.setVisibility(View.GONE);
+
         User user = getUser();
         if (user == null) {
             showMessages(new FeedResponse());
@@ -87,11 +110,14 @@
             public void onSuccess(FeedResponse response) {
                 if (!isInvalidState() && getView() != null) {
                     showMessages(response);
+                } else {
+                    needsReload = true;
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                needsReload = true;
                 if (!isInvalidState() && getView() != null) {
                     showMessages(new FeedResponse());
                     messageHelper.showError(error);
@@ -104,6 +130,10 @@
         loadingView.setVisibility(View.GONE);
         adapter.setEntries(response.getFeedEntries());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        boolean empty = adapter.getItemCount() == 0;
+        // An invisible list takes no touches, so a tap reaches the no-data view even beneath it.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
